The network callback adapter spells out the same work in more than one callback. The kind 3 task posting appears once for availability and once for loss, the tracker refresh appears for both loss and capability changes, and the call to the `ConnectionRetrier` listener appears twice. The rule about ignoring the reported network is explained at only one of its two places. Each of these steps should exist once, with its explanation beside it, so that a later change cannot reach one callback and miss another. Every kind must behave as it does today in every callback, and public names must stay unchanged.

The adapter takes a `target` typed as `Any` and an integer `kind`, and each callback switches on `kind` to decide what to do with the target. That layout puts the code for one kind into several callbacks. For four of the kinds, the code in one callback is the same as in another, either exactly or apart from one boolean or a log message.

The clearest case is kind 3. In `onAvailable` it builds `NetworkCheckTask(this@NetworkCallbackAdapter, true, 4)` and posts it through `MainThreadExecutor.handler()`. In `onLost` it does the same with `false`. The comment that explains the flag and the move off the callback thread sits only in the `onAvailable` branch, so someone who reads `onLost` sees a bare boolean with no hint of its meaning.

Kind 2 has the same problem with more at stake. Both `onLost` and `onCapabilitiesChanged` cast the target to `NetworkStateTracker` and pass the result of `NetworkStateTags.readActiveNetworkState` to `updateState`. The important point is that the state comes from the active network and not from the network the callback names. That is written down only on the loss side, although it holds equally for capability changes. Somebody could change one branch to use the `network` argument and leave the two callbacks disagreeing about what the tracker should hold.

The third repetition is the cast to `ConnectionRetrier` followed by `listener.onNetworkAvailable()`. It runs directly when a network becomes available, and it runs again in `onBlockedStatusChanged` when `blocked` is false. It is only one line, but both places mean the same thing, namely that a network can be used now, and a name for that meaning makes the unblocking branch easier to follow.

I want one private function for each of these steps. `postNetworkCheck` takes the availability flag, because that is the only value that differs between the two kind 3 branches. `refreshTrackerState` and `notifyRetrier` take nothing, since their callers already do identical work. The comments move to the functions, so each explanation covers every callback that relies on it.

A larger redesign is tempting: a small receiver class for each kind would remove the integer switch altogether. However, the constructor and the public `target` and `kind` properties are probably used from other parts of the program, and replacing them would touch far more than the repetition. Another option is a single function that takes `available` and switches on `kind` again for every kind that handles both events. I reject it because it adds a second switch behind the first one, and a reader would have to follow both to see what one kind does.

The log calls stay in the kind 2 branches. Their messages differ: one is the fixed text "Network connection lost", and the other includes the capabilities. If the message became a parameter, the shared function would have two jobs, and the capabilities string would be built before `Logger.get()` is called instead of after it. With the log calls left in place, each branch still logs first and then refreshes the tracker.

The timing of the cast needs the same care. The comment at the top of the file promises that a target of the wrong type fails with `ClassCastException` only when a matching callback first arrives. If I stored an already cast tracker or retrier in a property initialised at construction, the failure would move into the constructor. Casting inside the private functions keeps it where it is: a kind 2 adapter built with a plain string is still created without complaint, and it still throws on the first loss, after the log call.

Two examples show that the results match. With `kind` 3, a lost network today posts a `NetworkCheckTask` whose second argument is `false` and whose third is 4; under the new code `onLost` calls `postNetworkCheck(false)`, which builds the same task and posts it to the same handler. With the retrier kind, `onBlockedStatusChanged` with `blocked` set to `true` makes no listener call either before or after, and with `false` it makes exactly one call to `onNetworkAvailable()` in both versions. The `if (!blocked)` test stays in the callback, because it belongs to that event and not to the notification.

Inside `postNetworkCheck` I keep the `this@NetworkCallbackAdapter` argument as it is written now. It is evaluated in a member function of the same class, so it still refers to the adapter instance, and the task receives the same object. The fallback to the base implementation in the `else` branches is not involved, because the branches keep their kinds and only their bodies become shorter.

The comment at the top of the file has to follow the code. It says that each callback casts the target itself, which is no longer accurate once some casts happen in the private functions. I reword it to say that the event goes to the target cast to the type the kind expects, and to point to the shared steps at the top of the class. The sentence about the late `ClassCastException` remains true and can stay.

Tests should pin down the pairs rather than the private functions. For kind 3, I would check that availability and loss each post one task, with the flag `true` and `false` respectively. For kind 2, a loss and a capability change should each give the tracker one update read from the active network, even when the callback names a different network. For kind 4, availability and unblocking should each notify the listener once, and blocking should not notify it at all. A last case should construct an adapter with a mismatched target and expect the exception only from the callback.

@@ -1,7 +1,8 @@
 /*
  * Routes Android connectivity callbacks to one of several receivers, chosen by the integer kind
- * fixed at construction. Each callback switches on kind, casts target to the type that kind
- * expects and forwards the event. Kinds with no branch for an event fall back to the base
+ * fixed at construction. Each callback switches on kind and forwards the event to target, cast to
+ * the type that kind expects. Steps that one kind repeats across callbacks live in the private
+ * functions at the top of the class. Kinds with no branch for an event fall back to the base
  * NetworkCallback behaviour. A target of the wrong type fails with ClassCastException only when a
  * matching callback first arrives.
  */
@@ -25,6 +26,32 @@
  */
 class NetworkCallbackAdapter(val target: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
     /**
+     * Used by kind 3, which does no work on the callback thread. Posts a task to the main-thread
+     * handler, flagged true when a network became available and false when one was lost.
+     */
+    private fun postNetworkCheck(available: Boolean) {
+        val task = NetworkCheckTask(this@NetworkCallbackAdapter, available, 4)
+        MainThreadExecutor.handler().post(task)
+    }
+
+    /**
+     * Used by kind 2. State is re-read from the active network and not from the network that the
+     * callback names, so losing a secondary network reports the default network's state.
+     */
+    private fun refreshTrackerState() {
+        val tracker = target as NetworkStateTracker
+        tracker.updateState(NetworkStateTags.readActiveNetworkState(tracker.connectivityManager))
+    }
+
+    /**
+     * Used by kind 4. Tells the listener that a network can be used now, either because it became
+     * available or because it was unblocked.
+     */
+    private fun notifyRetrier() {
+        (target as ConnectionRetrier).listener.onNetworkAvailable()
+    }
+
+    /**
      * Kinds 0, 1, 3 and 4 react to a new network. Kind 2 has no branch here, so its tracker
      * updates only on loss or capability changes.
      */
@@ -37,15 +64,8 @@
             1 -> {
                 z_2.k(target as z_2, network, true)
             }
-            3 -> {
-                // Kind 3 does no work on the callback thread. It posts a task flagged true,
-                // meaning available, to the main-thread handler.
-                val task = NetworkCheckTask(this@NetworkCallbackAdapter, true, 4)
-                MainThreadExecutor.handler().post(task)
-            }
-            4 -> {
-                (target as ConnectionRetrier).listener.onNetworkAvailable()
-            }
+            3 -> postNetworkCheck(true)
+            4 -> notifyRetrier()
             else -> super.onAvailable(network)
         }
     }
@@ -65,15 +85,9 @@
             }
             2 -> {
                 Logger.get().a(NetworkStateTags.TAG, "Network connection lost")
-                val tracker = target as NetworkStateTracker
-                // The network argument is ignored and state is re-read from the active network, so
-                // losing a secondary network reports the default network's state.
-                tracker.updateState(NetworkStateTags.readActiveNetworkState(tracker.connectivityManager))
+                refreshTrackerState()
             }
-            3 -> {
-                val task = NetworkCheckTask(this@NetworkCallbackAdapter, false, 4)
-                MainThreadExecutor.handler().post(task)
-            }
+            3 -> postNetworkCheck(false)
             else -> super.onLost(network)
         }
     }
@@ -82,8 +96,7 @@
         when (kind) {
             2 -> {
                 Logger.get().a(NetworkStateTags.TAG, "Network capabilities changed: $capabilities")
-                val tracker = target as NetworkStateTracker
-                tracker.updateState(NetworkStateTags.readActiveNetworkState(tracker.connectivityManager))
+                refreshTrackerState()
             }
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
@@ -95,7 +108,7 @@
                 // Only unblocking counts as availability; a network that becomes blocked produces
                 // no call.
                 if (!blocked) {
-                    (target as ConnectionRetrier).listener.onNetworkAvailable()
+                    notifyRetrier()
                 }
             }
             else -> super.onBlockedStatusChanged(network, blocked)
